Calling setlDefaultDrawable today has no visible effect. The stored drawable is never used, and a failed load just leaves the image slot blank. When a default drawable has been set, a failed image should show it instead. Without one, behaviour stays as it is now.

When a worker reports a failure with code 101, the handler makes the ref's imageView INVISIBLE. It then reuses the progress view to show "下载失败!\n等待重新下载..." with its progress bar hidden. setlDefaultDrawable stores its argument in the static lDefaultDrawable, but nothing ever reads that field. A caller who sets a placeholder therefore still gets an empty slot wherever an image fails. The setter suggests this should work, so the missing piece is in the 101 branch.

I use the drawable only in the failure branch. I could also apply it when a ref is queued, as a loading placeholder. But download() and reLoad() run on the caller's thread, and the class comment says view work belongs on the handler's thread. The 101 case already runs there and already decides how a failed view looks, so it is the natural place. When lDefaultDrawable is non-null, the handler calls setImageDrawable with it and makes the view VISIBLE. When it is null, the handler keeps the current INVISIBLE call. The progress view handling stays the same in both cases, so the retry message still appears. The drawable is static and shared by every loader and every view, so I document the setter to say so. I also document that passing null returns to hiding the view.

For an edge case, a ref with no imageView is still skipped entirely, as the existing null check shows. ReLoadThread sends 101 and then queues the ref for download. A later 200 probably calls initBitmap, which sets the bitmap over the placeholder. Because the view now stays visible, the real image should actually appear when it arrives. A test should check both cases with a failing ref. With no default drawable, the view ends INVISIBLE. With a drawable set, the view is VISIBLE and holds that drawable. In both, the progress text reads the failure message.

For example, take a ref whose URL returns 404 and no default drawable. Today and afterwards its view ends INVISIBLE. With a drawable set through setlDefaultDrawable, the same ref today still ends INVISIBLE. Under the new lines it ends VISIBLE and showing that drawable.

@@ -179,13 +179,19 @@
                         }
                     }
                     break;
-                // The image is hidden and the progress view is reused to show the failure message,
-                // with its progress bar hidden.
+                // The image shows the default drawable when one is set, and is hidden otherwise.
+                // The progress view is reused to show the failure message, with its progress bar
+                // hidden.
                 case 101:
                     nowImageRef = (ImageRef) msg.obj;
                     if (nowImageRef != null) {
                         if (nowImageRef.imageView != null) {
-                            nowImageRef.imageView.setVisibility(View.INVISIBLE);
+                            if (lDefaultDrawable != null) {
+                                nowImageRef.imageView.setImageDrawable(lDefaultDrawable);
+                                nowImageRef.imageView.setVisibility(View.VISIBLE);
+                            } else {
+                                nowImageRef.imageView.setVisibility(View.INVISIBLE);
+                            }
                             if (nowImageRef.progress != null) {
                                 nowImageRef.progress.setVisibility(View.VISIBLE);
                                 nowImageRef.progress.findViewById(R.id.downProgressBar).setVisibility(View.GONE);
@@ -559,6 +565,11 @@
         }
     }
 
+    /**
+     * Sets the drawable shown in the image view of a ref whose load failed. The field is static,
+     * so the drawable applies to every instance and every view. Passing null hides failed views
+     * again.
+     */
     public void setlDefaultDrawable(Drawable lDefaultDrawable) {
         ImageLoader.lDefaultDrawable = lDefaultDrawable;
     }
